When a timed event's end is processed and nothing gets stored, the logs give almost nothing to go on. An end that has no matching start record is dropped with no log line at all. The mismatch and non-positive-duration messages say only that something is wrong, not which event, label, key or times were involved. Nothing shows how long the task waited for stored data to load, and an interrupt during that wait logs only the exception. Each outcome of ending an event should leave a log line that identifies the event and explains the decision, so lost durations can be traced.

The end task runs on the dispatcher's handler thread. It first blocks on the StatLoaderThread monitor until loading has finished. It then builds a key from eventId and label, looks up the DurationRecord that the start task placed in owner.durationMap, and ends in one of four ways. A missing record falls through the outer if with no output. A record whose eventId differs from ours logs a fixed "eventId/label pair not match" sentence. A duration of zero or less logs a fixed "Duration must be positive" sentence. Only a positive duration reaches DataCore.putEventWithFlush. The opening log line, "onEventEnd is runned ", names no event either. If several timed events are in flight, the log cannot tell which one ran or why it vanished.

The worst gap is the missing record. The comment above the lookup even says the end "is dropped silently". That is the case a developer most needs to see: an end posted without a start, a start that never ran, or a label that differs between start and end so buildKey produces a different key. I want an else branch on the null check that logs the key from s1 together with eventId and label. That way a label mismatch between the two calls is obvious from the log. The comment then has to change, because the drop is no longer silent.

The mismatch branch should say which key was looked up, which eventId this task carries, and which eventId the stored record holds. Those three values are the whole diagnosis: a key collision between two events means buildKey mapped different pairs to the same string. For the non-positive duration I want startTime and endTime in the message, not just the complaint. The reader can then tell a clock step from an end posted with the wrong timestamp. A start of 1000 and an end of 900 currently log "onEventEnd, duration is -100" followed by the bare "Duration must be positive" line. With the change, the second line also carries startTime=1000 and endTime=900, plus the eventId and label. I keep the existing sentence at the start of each message and append fields to it, so anyone grepping for the old text still finds it.

The successful path gets one line just before putEventWithFlush. It names eventId, label, the record's startTime and the computed duration. With a start of 1000 and an end of 1600, the present code logs "onEventEnd, duration is 600" and stores the event. The new code logs the same line, then the storing line with duration 600, then stores exactly as before. I deliberately leave the value string out of the log. It is caller-supplied content and may carry data that does not belong in logcat. The identifying fields are enough to match a stored event to its call.

The wait on the loader monitor is the other blind spot. If loading is slow, every end event queues behind it. That shows up as lateness, but the log cannot attribute it. I take System.currentTimeMillis() before entering the synchronized block and log the elapsed time after it, only when it is greater than zero. That keeps the common case, where loading finished long ago, from adding a line per event. Note that endTime was captured by the caller before posting, so the computed duration is unaffected by this wait; the measurement is purely diagnostic. In the catch for InterruptedException, I add eventId and label to the message along with the exception text.

I considered restoring the interrupt flag in that catch. It is a common hygiene fix, but it changes behaviour on the handler thread, and the task here is diagnostics only. The existing behaviour, carrying on after an interrupt, stays as it is. The elapsed-time line still runs after an interrupt and reports how long the task waited before giving up, which is useful in exactly that case.

Message construction follows the file's existing style: one StringBuilder chain per LogUtil.d call under the "wallet_stastics" tag. I add no helper method, because each message has a different field set. I do not consult durationMap beyond the existing get and remove, since I have not confirmed its concrete type. Every new expression is either a field of this task, the locals s1, l, waitStart or waited, the caught exception, durationrecord.startTime and durationrecord.eventId (already read in these lines), or System.currentTimeMillis() from the standard library, so no import is needed.

Control flow is unchanged. Removal from durationMap still happens before the duration check, so a rejected end still consumes its start. The value string is still converted the same way, and putEventWithFlush gets the same arguments. The constructor and the handler.post call site are untouched.

A test would post an end with no preceding start and assert that a log line containing the built key appears and that DataCore receives nothing. It would post a start at 1000 and an end at 900, then assert the start and end times appear in the rejection line and the record is gone from the map. It would post a matching pair with 1000 and 1600 and assert that one storing line with duration 600 precedes the store.

@@ -34,7 +34,8 @@
      */
     public void run()
     {
-        LogUtil.d("wallet_stastics", "onEventEnd is runned ");
+        LogUtil.d("wallet_stastics", (new StringBuilder()).append("onEventEnd is runned, eventId=").append(eventId).append(", label=").append(label).toString());
+        long waitStart = System.currentTimeMillis();
         {
             // 同步块，StatLoaderThread.getInstance()作为锁。
             synchronized (StatLoaderThread.getInstance()) {
@@ -48,14 +49,20 @@
                 catch(InterruptedException interruptedexception)
                 {
 
-                    LogUtil.d("wallet_stastics", interruptedexception.toString());
+                    LogUtil.d("wallet_stastics", (new StringBuilder()).append("onEventEnd interrupted while waiting for stored data, eventId=").append(eventId).append(", label=").append(label).append(", ").append(interruptedexception.toString()).toString());
                 }
             }
         }
 
+        long waited = System.currentTimeMillis() - waitStart;
+        if(waited > 0L)
+        {
+            LogUtil.d("wallet_stastics", (new StringBuilder()).append("onEventEnd waited ").append(waited).append(" ms for stored data, eventId=").append(eventId).append(", label=").append(label).toString());
+        }
+
         String s1 = owner.buildKey(eventId, label);
         // Both duration tasks run on the dispatcher's one handler thread in post order, so a start
-        // posted earlier is already in the map; with no record, the end is dropped silently.
+        // posted earlier is already in the map; with no record, the end is dropped and only logged.
         DurationRecord durationrecord = (DurationRecord)owner.durationMap.get(s1);
         String s;
         if(durationrecord != null)
@@ -63,7 +70,7 @@
             if(!eventId.equals(durationrecord.eventId))
             {
 
-                LogUtil.d("wallet_stastics", "EventStat: Wrong Case, eventId/label pair not match");
+                LogUtil.d("wallet_stastics", (new StringBuilder()).append("EventStat: Wrong Case, eventId/label pair not match, key=").append(s1).append(", eventId=").append(eventId).append(", recordEventId=").append(durationrecord.eventId).toString());
             } else
             {
                 // The record is removed before the duration checks, so a rejected end still uses
@@ -75,16 +82,21 @@
                 LogUtil.d("wallet_stastics", (new StringBuilder()).append("onEventEnd, duration is ").append(l).toString());
                 if(l <= 0L)
                 {
-                    LogUtil.d("wallet_stastics", "EventStat: Wrong Case, Duration must be positive");
+                    LogUtil.d("wallet_stastics", (new StringBuilder()).append("EventStat: Wrong Case, Duration must be positive, eventId=").append(eventId).append(", label=").append(label).append(", startTime=").append(durationrecord.startTime).append(", endTime=").append(endTime).toString());
                 } else
                 {
 
 
                     String s2 = value;
                     s = PayStatisticsUtil.transToJsonArrayString("\\|", s2);
+                    LogUtil.d("wallet_stastics", (new StringBuilder()).append("onEventEnd, storing eventId=").append(eventId).append(", label=").append(label).append(", startTime=").append(durationrecord.startTime).append(", duration=").append(l).toString());
                     DataCore.getInstance().putEventWithFlush(context, eventId, label, s, durationrecord.startTime, l);
                 }
             }
+        } else
+        {
+            // No start record under this key: the end is dropped, but leave a trace of it.
+            LogUtil.d("wallet_stastics", (new StringBuilder()).append("EventStat: no start record, end dropped, key=").append(s1).append(", eventId=").append(eventId).append(", label=").append(label).toString());
         }
     }
 }
